A settlement carries up to three day entries, but they can only be reached through three separately named getters. Any screen that lets the user choose a day, or that lists the days on offer, has to branch on the position itself and keep its own null checks for days the server left out. The bean should offer the days by position (0 for the first day up to the third) and as an ordered collection of the days that are actually present. It should also say which position a given entry sits at. The JSON that is read in must stay exactly the same.

This class is a plain Gson target. The activity fills it with `new Gson().fromJson(data, TravelSettleBean.class)` and then pulls out `first_day`, `second_day` and `three_day` one at a time through their getters. The three day types share one shape: `SecondDayBean` and `ThreeDayBean` extend `FirstDayBean` and add nothing. So nothing about the data stops a caller from treating them as one sequence. The class simply gives no way to do it.

The weakness is that position lives only in the field names. A settlement screen that shows a row per day, or reacts to the user tapping the second option, has to write a switch or an if-chain from an index to a getter. It also has to skip days that came back null, because any of the three fields is null when the server omits it. That logic belongs next to the fields. Otherwise each caller repeats it and may order it differently.

I want three things. The first is `getDay(int index)`, which maps 0, 1 and 2 to `first_day`, `second_day` and `three_day`. The second is `getDays()`, which returns the set entries in day order. The third is `getDayIndex(FirstDayBean day)`, which goes the other way, so a caller holding an entry from `getDays()` can recover which day it was. A `DAY_COUNT` constant of 3 names the bound, so the loop and the error message do not hard-code it.

All three use `FirstDayBean`, the common supertype. That is the only type that can hold any of the three entries, and the field comment already explains that a `SecondDayBean` is a `FirstDayBean`. I considered adding a positional setter as well. It runs into exactly the restriction that comment describes: a `FirstDayBean` cannot be stored into `second_day`. A setter would either need casts that fail at runtime or would have to reject most inputs, so I leave writing to the typed setters.

Serialization must not move. Gson maps fields, not methods, so new methods leave the JSON shape alone. The new constant is `static final`, and Gson's default exclusion skips static fields. Every existing getter and setter keeps its name and behaviour. The activity's calls to `getFirst_day`, `getSecond_day`, `getThree_day` and the rest compile and return what they do today.

For an out-of-range index, `getDay` throws `IndexOutOfBoundsException` rather than returning null. Null already means "this day was not sent". If it also meant "there is no such day", a caller's bug with index 3 would look exactly like missing data. The message states the index and the size, following the wording familiar from `List.get`.

`getDays()` skips nulls, so its positions do not always match the day positions. That is the reason `getDayIndex` exists. The list is a fresh `ArrayList` on every call, sized to `DAY_COUNT`, so a caller sorting or trimming it does not touch the bean. This matters because `coupon_list` is documented as stored by reference, and I do not want the new collection confused with that behaviour. `getDayIndex` compares by identity, because the entries have no `equals` and two days with identical time and price are still different days. For null or an entry that does not belong to this bean it returns -1.

Take a response with `first_day` and `three_day` present and no `second_day`. Today the caller gets `getSecond_day()` as null and must remember to skip it when building a list. It gets position 2 only by calling `getThree_day()` by name. With the new methods, `getDay(0)` is the first entry, `getDay(1)` is null and `getDay(2)` is the third entry. `getDays()` has size 2 and holds the first and third entries in that order. `getDayIndex` on the second element of that list gives 2, not 1. `getDay(3)` and `getDay(-1)` both throw with "Size: 3" in the message.

For a response with all three days, `getDays()` returns three entries and `getDayIndex` on each gives 0, 1, 2 in turn. For an empty response, where Gson leaves all three fields null, `getDays()` is an empty list rather than null. A caller can iterate it without a check.

Besides the new members, I need `java.util.ArrayList` imported next to the existing `List` import. The class header comment gets a sentence about reaching the days by position. The field comment on the day fields gets a note that positional reading goes through `getDay` and returns the common type. I mention it there because that comment is where a reader learns about the subtype restriction.

A test should pin down several things. The index mapping is exactly 0, 1, 2 to first, second, three. Missing days come back as null from `getDay` and are absent from `getDays()`. `getDays()` keeps day order and is a new list each time. `getDayIndex` uses identity: an equal-looking but separate `FirstDayBean` gives -1, and null gives -1. Both bounds throw. One more check is worth having: serializing a filled bean with Gson gives the same JSON keys as before, with no `DAY_COUNT` or other extra member.

The activity probably keeps doing what it does now until someone moves its day handling onto these methods. That is fine, because the existing getters are untouched and nothing forces the switch.

@@ -2,13 +2,21 @@
  * Holds what a settlement step shows: a pay type, the name of one item, three per-day entries and
  * a list of CouponBean. The three day entries share one shape, because SecondDayBean and
  * ThreeDayBean extend FirstDayBean without adding anything, so each carries a time, a price and a
- * child price.
+ * child price. The day entries can also be read by position, 0 for the first day up to 2 for the
+ * third, or together as the days that are set.
  */
 package com.obvoro.honeymei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelSettleBean {
+    /**
+     * Number of day entries a settlement carries: first_day, second_day and three_day. Static, so
+     * it is not part of the JSON.
+     */
+    public static final int DAY_COUNT = 3;
+
     private String paytype;
     /**
      * Wraps only a name; null until setAttraction_info is called.
@@ -17,6 +25,7 @@
     /**
      * Each day field is declared with its own subtype, so a FirstDayBean cannot be passed to
      * setSecond_day even though the shapes match; the reverse works, since a SecondDayBean is a
+     * FirstDayBean. Reading by position goes through getDay, which hands each entry back as a
      * FirstDayBean.
      */
     private FirstDayBean first_day;
@@ -65,6 +74,58 @@
 
     public void setThree_day(ThreeDayBean three_day) {
         this.three_day = three_day;
+    }
+
+    /**
+     * Returns the day entry at the given position, counting from 0: 0 is first_day, 1 is
+     * second_day and 2 is three_day. The entry comes back as a FirstDayBean, the shape all three
+     * share, and is null when that day has not been set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below DAY_COUNT
+     */
+    public FirstDayBean getDay(int index) {
+        switch (index) {
+            case 0:
+                return first_day;
+            case 1:
+                return second_day;
+            case 2:
+                return three_day;
+            default:
+                throw new IndexOutOfBoundsException("Day index: " + index + ", Size: " + DAY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the day entries that are set, in day order, skipping any that are null. The list is
+     * a new one on each call, so changing it leaves this bean as it is. Positions in the list can
+     * differ from day positions when a day is missing; use getDayIndex to find the day position.
+     */
+    public List<FirstDayBean> getDays() {
+        List<FirstDayBean> days = new ArrayList<>(DAY_COUNT);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            FirstDayBean day = getDay(i);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the position of the given entry, 0 to DAY_COUNT - 1, or -1 if it is null or is not
+     * one of this settlement's day entries. Entries are matched by identity, not by content.
+     */
+    public int getDayIndex(FirstDayBean day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (getDay(i) == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CouponBean> getCoupon_list() {
